The delegation query's business content accepts any value for client_id, order_no and query_row. A negative client id, a negative order number or a negative row count is stored without complaint and sent to the service. The caller then gets, at best, a remote error that says nothing about which parameter was wrong. These values should be rejected where they are set, with a message that names the parameter by its JSON key and shows the bad value. Zero must stay accepted, since it is what an unset field sends, and every other field should behave as it does today.

The nested SgeDelegationQueryRequestBiz is a plain holder. Its javadoc says so outright: the accessors copy values with no validation. For the String fields that is sensible, because nothing in the class says what format the service expects for trade_date, begin_date, end_date or declare_time. The numeric fields are different. clientId and orderNo are identifiers typed as long, and queryRow is a row count typed as long. None of them has any meaningful negative value. Yet setClientId, setOrderNo and setQueryRow assign whatever they receive, so a sign error or an uninitialised sentinel such as -1 is serialized under client_id, order_no or query_row exactly as given.

The cause is the gap between the Java type and the domain. A long admits negatives and the setters do nothing to narrow it. The failure then shows up far from the mistake. The request is built, signed and posted, and whatever the service answers arrives without any pointer back to the setter that took the bad number. Catching it at the setter puts the error on the caller's own stack frame, which is where it is cheapest to understand.

I put the check in one private static helper, requireNonNegative, inside the Biz class. It takes the field's JSONField key and the value, throws an IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then reads this.clientId=requireNonNegative("client_id", clientId). The message uses the JSON key rather than the Java name, because that is the name the service documentation and any server error would use. The message also includes the offending value, so -1 from a sentinel can be told apart from a large negative produced by overflow.

I considered a single validate method that checks everything before sending, which would also leave room for cross-field rules. Nothing here shows a hook in AbstractIcbcRequest that would call it, though, so callers would have to remember to call it themselves. A check that is easy to skip is not much of a check. Checking in the setter also means a failed call leaves the field at its previous value. The exception is thrown before the assignment, so no half-valid state is ever stored.

I deliberately leave the int fields orderType, queryRange and queryFlag alone. They look like codes whose valid set is defined by the service, and nothing in this class says which values are allowed. Guessing a range there could reject a code that is legitimate. The same goes for the date and time Strings. The field comment already notes that nothing checks begin_date against end_date. Without a known format a lexical comparison would be wrong for some inputs, so I keep that comment true rather than add a half-right rule. pagingOrderNo stays a String passed back unchanged, as its comment promises.

Zero is the important edge. The field comment explains that an unset long is sent as 0, and the query_row comment says the count defaults to 0. So the check is strictly value<0, and setOrderNo(0) or setQueryRow(0) behaves exactly as before. A caller who sets 0 explicitly to mean "not given" must not suddenly get an exception. At the other extreme Long.MAX_VALUE is still accepted, since any upper bound would be an invention.

Two examples. Today setQueryRow(-1) stores -1, getQueryRow() returns -1, and the body carries query_row as -1. With the check, the call throws IllegalArgumentException with the message "query_row must not be negative, but was -1", and getQueryRow() still returns whatever it held before, 0 on a fresh instance. setClientId(12345) behaves identically before and after: it stores 12345 and serializes client_id as 12345.

Some comments have to change with the behaviour. The Biz javadoc's claim of no validation becomes false, so it now says which three fields reject negatives and that no check relates one field to another. The comment on the numeric fields gains a sentence that client_id and order_no, like query_row, accept 0 but not a negative value. The query_row comment says the same for the row count. Each of the three setters gets a short javadoc naming the IllegalArgumentException, so the contract is visible from an IDE.

Compatibility stays narrow. No getter, field, JSONField name, serialized shape, endpoint or encryption flag changes, and no new import is needed because IllegalArgumentException is in java.lang. The only callers affected are those passing negative values to these three setters, and those requests were never meaningful. The helper is private, so it adds nothing to the public surface that other code could come to rely on.

A test should pin down the rejection and the boundary. setClientId, setOrderNo and setQueryRow with -1 should each throw IllegalArgumentException, with a message containing the matching JSON key and the value -1. After a rejected call the getter should still return the earlier value. Each setter should accept 0 and a large positive value and return them unchanged from the getter. A final assertion should confirm that an int field such as setOrderType still accepts a negative value, so the check has not spread beyond the three long fields.

@@ -41,13 +41,27 @@
 	}
 
 	/**
-	 * A plain holder whose accessors copy values with no validation.
+	 * A plain holder whose accessors copy values as given, except that the setters for
+	 * client_id, order_no and query_row reject a negative value with an IllegalArgumentException
+	 * that names the field by its JSONField key. No check relates one field to another.
 	 */
 	public static class SgeDelegationQueryRequestBiz implements BizContent{
+
+		/**
+		 * Rejects a negative value for a numeric field, naming the field by its JSONField key
+		 * so that the caller sees which parameter was wrong before the request is sent.
+		 */
+		private static long requireNonNegative(String fieldName, long value){
+			if(value<0){
+				throw new IllegalArgumentException(fieldName+" must not be negative, but was "+value);
+			}
+			return value;
+		}
 		
 		/**
 		 * client_id and order_no are longs, and order_type, query_range and query_flag are ints,
-		 * so each one that is unset is sent as 0.
+		 * so each one that is unset is sent as 0. client_id and order_no, like query_row, accept
+		 * 0 but not a negative value.
 		 */
 		@JSONField(name = "client_id")
 		private long clientId;
@@ -78,7 +92,8 @@
 		private String pagingOrderNo;
 
 		/**
-		 * A long row count that defaults to 0 when the caller does not set it.
+		 * A long row count that defaults to 0 when the caller does not set it. A negative count
+		 * is rejected by its setter.
 		 */
 		@JSONField(name = "query_row")
 		private long queryRow;
@@ -103,8 +118,12 @@
 			return this.clientId;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if clientId is negative; the field keeps its
+		 *         previous value
+		 */
 		public void setClientId(long clientId){
-			this.clientId=clientId;
+			this.clientId=requireNonNegative("client_id", clientId);
 		}
 
 		public String getContractId(){
@@ -119,8 +138,12 @@
 			return this.orderNo;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if orderNo is negative; the field keeps its
+		 *         previous value
+		 */
 		public void setOrderNo(long orderNo){
-			this.orderNo=orderNo;
+			this.orderNo=requireNonNegative("order_no", orderNo);
 		}
 
 		public int getOrderType(){
@@ -167,8 +190,12 @@
 			return this.queryRow;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if queryRow is negative; the field keeps its
+		 *         previous value
+		 */
 		public void setQueryRow(long queryRow){
-			this.queryRow=queryRow;
+			this.queryRow=requireNonNegative("query_row", queryRow);
 		}
 
 		public String getBeginDate(){
